Every workflow event goes out with the same fixed priority. Code that sends a notification through this helper has no say in it, so an urgent escalation and a routine status change are marked alike. The only way round is to build the event by hand, adjust it and repeat the sending steps.

Let callers choose the priority when they create or send a workflow event, in each of the existing forms: full, by target type and by directive. Calls that give no priority must behave exactly as they do today, with the same priority of 10.

The event that `newEvent` builds gets its priority from a literal: `event.setPriority(10)`, under a comment that calls it the default. Nothing in the parameter list can influence it. It is called a default, yet there is no way to ask for anything else, so in practice it is a constant of the whole helper. That is the gap I want to close.

For someone who only calls `newEvent`, the limitation is mild, because the returned `EventInterface` has a `setPriority` method and the value can be overwritten. For someone who calls `sendEvent`, it is absolute. That method creates the event and hands it on within one body, so the caller never holds the object. The targeted form and `sendDirectiveTargetEvent` both end in another `sendEvent` call, so they inherit the same restriction.

The workaround is to call `newEvent`, set the priority, and then repeat what `sendEvent` does: look up the broker through `SASServicesFactory`, turn the event into its string form, send it and translate a `RemoteException`. A helper whose purpose is creating and sending workflow notifications should not push that work back to its callers because of one number. The value has to travel through the helper as an argument.

I considered a static setter for the default and rejected it. All the methods here are static, so such a setting would be shared by every thread in the process. One caller raising the priority for an urgent notice would also raise it for whatever another thread sends at that moment, and forgetting to put it back would make the change permanent. An argument belongs to one call and has neither problem.

Another tempting route is the `httpParameters` argument, which already takes arbitrary name and value pairs. But those describe the request made to the workflow servlet and are part of the message, whereas priority is a property of the event itself. Mixing the two would change the content that receivers get, and would need a reserved name that could collide with a real parameter. I leave that argument alone.

So I add one form with a trailing `int priority` for each of the four public methods, and move the existing bodies into those. The old signatures stay and simply delegate, passing a named constant, `DEFAULT_PRIORITY`, which is 10. Changing the existing signatures instead would break any code already compiled against them. Putting the new argument last keeps the order of everything else, so moving a call over means appending one value.

Overload resolution deserves a look, because several arguments here may legitimately be null. The full `sendEvent` has eight parameters and the targeted one has six; the new ones have nine and seven. Since every `sendEvent` form has a different number of parameters, a call with nulls in it can only match one of them. The same holds for `newEvent`, with eight and nine, and for `sendDirectiveTargetEvent`, with five and six.

The constant is public. A caller that computes a priority, say by choosing an urgent value for one kind of event and the usual one otherwise, needs a way to name the usual one without copying the literal 10. It also gives the short forms and their documentation one thing to refer to. If it were private, the number would soon be duplicated in calling code, and that is the awkwardness I am trying to remove.

Take a call such as `sendDirectiveTargetEvent("stageDone", "planner", recipients, "Planning", "approve")`. Under the present lines it ends in an event with priority 10, and no variation of the arguments alters that. Under the new lines the same call passes `DEFAULT_PRIORITY` along and still ends at 10. Adding a sixth argument of 1 gives an event for the same directive with priority 1, because the value is handed through the targeted form and the full form down to `setPriority`.

The directive form needs care because of its check. It rejects a null or empty directive, since such a message would silently lack a target. That check moves into the form that takes a priority, and the short form reaches it by delegation. So `sendDirectiveTargetEvent` with a directive of "" is refused whether or not a priority is given, through the same condition, before any event is built. Leaving the check only in the short form would have opened a hole in the new one.

The order of events in `sendEvent` is also preserved. The broker is looked up first and `newEvent` is called afterwards, and the comment there says that a failure to reach the service therefore surfaces before an invalid argument does. I keep both steps in that order in the form with the priority, so an old call that goes through the extra delegation meets the same failures in the same sequence. The comment stays true as it stands.

I do not validate the number. The present lines show that `setPriority` accepts an int, but not what range it allows or whether a larger number means more or less urgent. Inventing bounds here could reject values the event service is happy with. The documentation therefore says the value is set on the event as given, and that its interpretation is left to the event service. Which end of the scale is the urgent one still has to be checked there before callers pick values.

The targeted form keeps its character in other respects. It still passes null for the HTTP parameters and for the message template, and its comment says so. Someone who needs those together with a priority can use the full form, which now takes all of them. I see no reason to widen the targeted form in that direction at the same time; it would serve a different need and make its argument list nearly as long as the one it is meant to shorten.

A test can pin most of this down on `newEvent` alone: the eight-argument form yields an event whose priority is 10, and the nine-argument form with 1 yields 1, with the same body for the same arguments. The sending forms need a stand-in for the broker that captures the string it is given. There I would check that a priority passed to the targeted form and to the directive form arrives in the sent event, assuming the serialized form carries it, as it probably does. An empty directive with a priority should still raise `SASServicesException`.

@@ -19,6 +19,11 @@
 
 public class WorkflowEventFactory{
 
+   /**
+    * The priority of a workflow event when the caller does not choose one.
+    */
+   public static final int DEFAULT_PRIORITY = 10;
+
         /**
      * Creates an event that is used to track the completion of a stage or process
      * within a workflow. The event contains an XML-formatted String within that
@@ -41,6 +46,32 @@
                                         String directive, String url,
                                         Properties httpParameters,
                                         String messageTemplate)
+                                        throws SASServicesException{
+      return newEvent(eventName, sender, recipients, softwareComponent,
+                      directive, url, httpParameters, messageTemplate,
+                      DEFAULT_PRIORITY);
+   }
+
+    /**
+     * Creates an event in the same way as the form without a priority, but with
+     * a priority that is chosen by the caller.
+     *
+     * @param eventName the name of the event, such as changing the status of a workflow.
+     * @param sender the sender of the event, such as the source of the event.
+     * @param recipients a list of <code>WorkflowNotificationRecipient</code> objects that specify the recipients of the event.
+     * @param softwareComponent the name of the component that creates the event.
+     * @param directive the directive parameter that can be passed to the workflow servlet.
+     * @param url the URL parameters that can be passed to the workflow servlet.
+     * @param httpParameters the HTTP parameters that can be passed to the URL parameter.
+     * @param messageTemplate the template from which a message is to be sent.
+     * @param priority the priority of the event. It is set on the event as given; its interpretation is left to the event service.
+     * @return the event.
+     */
+   public static EventInterface newEvent(String eventName, String sender,
+                                        List recipients, String softwareComponent,
+                                        String directive, String url,
+                                        Properties httpParameters,
+                                        String messageTemplate, int priority)
                                         throws SASServicesException{
       //Do some error checking up front.
       if (eventName == null ||
@@ -70,8 +101,8 @@
       event.setIdentity(vmid.toString());
       // Set the default credentials
       event.setCredentials("name", "password", "domain");
-      //Set default priority
-      event.setPriority(10);
+      //Set the priority chosen by the caller, or DEFAULT_PRIORITY from the shorter forms
+      event.setPriority(priority);
       //Set the default sender of the event
       if(sender != null && !sender.equals("")){
           // Only a non-empty sender is used as given. Null and "" both fall back to the
@@ -123,13 +154,39 @@
                                  String messageTemplate)
                                  throws SASServicesException{
 
+      sendEvent(eventName, sender, recipients, softwareComponent,
+                directive, url, httpParameters, messageTemplate,
+                DEFAULT_PRIORITY);
+   }
+
+    /**
+     * Sends a workflow event to recipients with a priority that is chosen by
+     * the caller.
+     *
+     * @param eventName the name of the event, such as changing the status of a workflow.
+     * @param sender the sender of the event, such as the source of the event.
+     * @param recipients a list of <code>WorkflowNotificationRecipient</code> objects that specify the recipients of the event.
+     * @param softwareComponent the name of the component that creates the event.
+     * @param directive the directive parameter that can be passed to the workflow servlet.
+     * @param url the URL parameters that can be passed to the workflow servlet.
+     * @param httpParameters the HTTP parameters that can be passed to the URL parameter.
+     * @param messageTemplate the template from which a message is to be sent.
+     * @param priority the priority of the event, set on the event as given.
+     */
+   public static void sendEvent(String eventName, String sender,
+                                 List recipients, String softwareComponent,
+                                 String directive, String url,
+                                 Properties httpParameters,
+                                 String messageTemplate, int priority)
+                                 throws SASServicesException{
+
       // The broker is looked up before the event is validated. A failure to reach the service
       // therefore surfaces before any invalid-argument error from newEvent().
       EventBrokerServiceInterface postOffice =
       SASServicesFactory.getEventBrokerService();
       EventInterface event = newEvent(eventName, sender, recipients,
           softwareComponent, directive, url, httpParameters,
-          messageTemplate);
+          messageTemplate, priority);
       try{
          // The event is serialized to an XML string before it is handed to the broker. The result
          // is cast to String.
@@ -157,6 +214,28 @@
    public static void sendEvent(String eventName, String sender,
                                 List recipients, String softwareComponent,
                                 String target, String targetType)
+                                throws SASServicesException{
+      sendEvent(eventName, sender, recipients, softwareComponent,
+                target, targetType, DEFAULT_PRIORITY);
+   }
+
+    /**
+     * Sends a workflow event with a target and with a priority that is chosen
+     * by the caller.
+     *
+     * @param eventName the name of the event, such as changing the status of a workflow.
+     * @param sender the sender of the event, such as the source of the event.
+     * @param recipients a list of <code>WorkflowNotificationRecipient</code> objects that specify the recipients of the event.
+     * @param softwareComponent the name of the component that creates the event.
+     * @param target the name of the event's target.
+     * @param targetType the type of target for the event.
+     * @param priority the priority of the event, set on the event as given.
+     * @throws SASServicesException if the target type is not supported or the event cannot be sent.
+     */
+   public static void sendEvent(String eventName, String sender,
+                                List recipients, String softwareComponent,
+                                String target, String targetType,
+                                int priority)
                                 throws SASServicesException{
       // Exactly one of directive and url is set below. The other stays null, so the body carries
       // only one kind of target.
@@ -176,7 +255,7 @@
       }
       // This convenience form always sends with no HTTP parameters and no message template.
       sendEvent(eventName, sender, recipients, softwareComponent,
-       directive, url, null, null);
+       directive, url, null, null, priority);
    }
 
     /**
@@ -194,6 +273,27 @@
                                                String sender,List recipients,
                                                String softwareComponent,
                                                String directive)
+                                               throws SASServicesException{
+      sendDirectiveTargetEvent(eventName, sender, recipients,
+                               softwareComponent, directive,
+                               DEFAULT_PRIORITY);
+   }
+
+    /**
+     * Sends a workflow event to the specified directive name with a priority
+     * that is chosen by the caller.
+     *
+     * @param eventName the name of the event, such as changing the status of a workflow.
+     * @param sender the sender of the event, such as the source of the event.
+     * @param recipients a list of <code>WorkflowNotificationRecipient</code> objects that specify the recipients of the event.
+     * @param softwareComponent the name of the component that creates the event.
+     * @param directive the directive parameter that can be passed to the workflow servlet.
+     * @param priority the priority of the event, set on the event as given.
+     */
+   public static void sendDirectiveTargetEvent(String eventName,
+                                               String sender,List recipients,
+                                               String softwareComponent,
+                                               String directive, int priority)
                                                throws SASServicesException{
       // An empty directive is rejected here. Otherwise, with no url either, the message would
       // silently carry no Target.
@@ -206,7 +306,7 @@
       // The directive is routed through the target-type overload, which maps it onto the directive
       // argument.
       sendEvent(eventName, sender, recipients, softwareComponent,
-                directive, WorkflowEventMessage.DIRECTIVE_TARGET);
+                directive, WorkflowEventMessage.DIRECTIVE_TARGET, priority);
    }
 
 }
